While an HLS slide is still loading, the player gives no sign of it. The video area stays as the bare surface leaves it until the video is ready, so a viewer cannot tell a slow slide from a broken one.

Until the video is ready, the area should be plain black. If the slide is also meant to be playing, a turning white ring should appear in the centre. Both should go away as soon as the video is ready and return when a different video is loaded. Size, callbacks and playback behaviour should not change.

The player already knows whether the video can be shown. It holds that fact in `isReadyState`, which starts as `false`, and the file comment describes a wait after which `onVideoEnd` is called if the flag is still false. Nothing on screen reflects the flag, though. `AndroidView` receives the caller's `modifier` unchanged, so during preparation the viewer sees whatever the empty surface happens to show. On a slow connection that can last for the whole wait, and then the carousel probably moves on without having explained anything.

The missing piece is therefore only visual, and the state it needs already exists. I want two levels. A black cover belongs over the area whenever `isReadyState` is false, because there is no video to see then. The ring belongs on top of it only when `autoPlay` is also true, because only then is somebody presumably waiting for this slide. A slide that is merely being prepared stays quietly black.

I draw the cover with `drawWithContent` on the modifier passed to `AndroidView`. The obvious alternative is to wrap the surface view in a platform container with a progress widget as a sibling. That would give the surface view a different parent and different layout parameters, and `SlideTeaserLambda` receives that view, so it may rely on either. A drawing modifier leaves the view tree and the measured size alone. It also needs only Compose runtime and UI classes, so I do not have to assume that a foundation or material dependency is present.

Order matters in both directions. The new drawing goes after the caller's `modifier` in the chain, so a size or padding set by the caller still decides the area that the cover fills. Inside the block, `drawContent()` runs first and the cover second, so the black rectangle lands on top of the hosted view. This relies on the surface sitting behind the window, which is the platform default. If `SlideTeaserLambda` raises the surface above the window, the cover would be hidden, so that still has to be checked.

The ring needs an angle that changes every frame. I keep it in `spinnerAngleState` and advance it with `withFrameMillis` in an effect keyed on `autoPlay` and `isReadyState.value`. The loop condition is the same pair of values, so the effect finishes immediately for a ready slide or an inactive one and requests no frames. The angle is read only inside the draw block, so each step causes a redraw and not a recomposition of `HlsVideoPlayer`.

Take a slide with `autoPlay` true and `isReadyState.value` false. Today the modifier adds nothing, so only the bare surface appears. With the new drawing the area is black, and at a frame time of 250 ms the remainder against a 1000 ms turn is 250, which gives a start angle of 90 degrees. At 1250 ms the remainder is 250 again, so the ring is back at 90 degrees after one full turn. Once the flag becomes true, the draw block calls only `drawContent()`, and the picture is the same as the present one.

With `autoPlay` false and the flag false, the angle passed to `drawLoadingCover` is null, so the function fills the area with black and returns. If `autoPlay` then turns true before the video is ready, the effect restarts and the ring appears. The reverse change stops the frame loop and leaves the black area. A different video id or hash should bring the cover back too, since the flag is probably reset when the old engine is released, and the drawing simply follows the flag.

Very small areas need some care. The ring is normally 40 dp across, but I limit it to half of the shorter side, so it cannot spill out of a thumbnail-sized player. The stroke stays at 4 dp. White on black gives strong contrast without depending on a theme, and no text is involved, so there is nothing to translate.

One limit remains. If the video never becomes ready, the ring keeps turning for as long as `autoPlay` stays true. The existing timeout already reports that case through `onVideoEnd`, and the carousel presumably reacts by changing slide, so I add no second timeout or error display. The cover also trusts the meaning of the flag: if it is set slightly before the first frame is rendered, a brief empty surface can still show. The file comment and the Spanish KDoc should both describe the new loading appearance.

A test should capture the area in three states: not ready with `autoPlay` on, not ready with it off, and ready. The first should show white pixels on black, the second only black, and the third no cover. Because the ring requests frames continuously, a Compose test has to stop the clock from advancing automatically and step it by hand, otherwise waiting for idle may never finish. It should also check that the ring stops requesting frames once the flag is true.

@@ -3,7 +3,8 @@
  * Compose state. When the surface is created, SlideTeaserLambda builds and prepares the engine and
  * stores it in engineState. One effect plays or pauses whenever autoPlay or the ready flag
  * changes. VideoDelayLambda calls onVideoEnd when autoPlay is on and the flag is still false after
- * its wait. A new id or hash releases the old engine and rebuilds the view.
+ * its wait. While the flag is false, a black cover is drawn over the view, with a turning ring on
+ * it if autoPlay is on. A new id or hash releases the old engine and rebuilds the view.
  */
 package app.carousel
 
@@ -15,7 +16,16 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import app.ui.components.LifecycleEventEffect
@@ -26,7 +36,8 @@
  *
  * Crea y gestiona internamente el estado del engine (TTVideoEngine) y el
  * indicador de video listo; con autoPlay llama a onVideoEnd si el video
- * no está listo a tiempo.
+ * no está listo a tiempo. Mientras el video no está listo, cubre el área
+ * de negro y, con autoPlay, muestra un anillo de carga giratorio.
  */
 @Composable
 fun HlsVideoPlayer(
@@ -39,6 +50,7 @@
 ) {
     val engineState = remember { mutableStateOf<TTVideoEngine?>(null) }
     val isReadyState = remember { mutableStateOf(false) }
+    val spinnerAngleState = remember { mutableStateOf(0f) }
 
     // Keyed on the ready flag, so a change in it re-runs this check. While no engine exists yet,
     // it does nothing.
@@ -49,6 +61,16 @@
 
     LaunchedEffect(autoPlay) {
         VideoDelayLambda(autoPlay, onVideoEnd, isReadyState)(this)
+    }
+
+    // Turns the loading ring only while it is drawn, so a ready or inactive slide requests no
+    // frames.
+    LaunchedEffect(autoPlay, isReadyState.value) {
+        while (autoPlay && !isReadyState.value) {
+            withFrameMillis { frameTime ->
+                spinnerAngleState.value = (frameTime % SPINNER_TURN_MS) * 360f / SPINNER_TURN_MS
+            }
+        }
     }
 
     // ON_PAUSE only pauses the engine. In the code shown, play() is called only from the effect
@@ -91,6 +113,32 @@
                 })
             }
         },
-        modifier = modifier,
+        modifier = modifier.drawWithContent {
+            drawContent()
+            if (!isReadyState.value) {
+                drawLoadingCover(if (autoPlay) spinnerAngleState.value else null)
+            }
+        },
     ) }
 }
+
+private const val SPINNER_TURN_MS = 1000L
+private val SPINNER_DIAMETER = 40.dp
+private val SPINNER_STROKE = 4.dp
+
+// Fills the area with black. A null angle leaves out the ring.
+private fun DrawScope.drawLoadingCover(spinnerAngle: Float?) {
+    drawRect(Color.Black)
+    if (spinnerAngle == null) return
+
+    val diameter = minOf(SPINNER_DIAMETER.toPx(), size.minDimension / 2)
+    drawArc(
+        color = Color.White,
+        startAngle = spinnerAngle,
+        sweepAngle = 270f,
+        useCenter = false,
+        topLeft = Offset(center.x - diameter / 2, center.y - diameter / 2),
+        size = Size(diameter, diameter),
+        style = Stroke(width = SPINNER_STROKE.toPx(), cap = StrokeCap.Round),
+    )
+}
